When an app destroys a native ad from inside its own click or impression callback, the show listener never hears about that click or impression, so the event goes unreported. Closing the ad as soon as it is clicked is a reasonable thing for a mediation layer to do. A click or impression on a prepared ad should always reach the show listener, and be reported with the bid data and price of the ad it happened on, whatever the callback does to the ad. The interaction callback must still be notified first.

Both handleClick and onImpression notify two parties in sequence: first the interaction callback, then the show listener. The callback is foreign code that runs synchronously in the middle of the method. The show listener is read from the showListener field only after that code returns, so whatever the callback does to this object decides who hears about the event, if anyone does.

The thing the callback can do is get rid of the ad. The release function sets scope, nativeAd, showListener, ortbBidData and bidPriceInfo to null, and destroying the ad probably runs through it. If the callback's onClick destroys the ad, control comes back to handleClick with showListener already null, the safe call does nothing, and the click is dropped silently. onImpression has the same shape and loses onAdShowSuccess the same way.

Reading the listener before the callback is necessary but not enough. The tracker is built with two lambdas, one returning the ortbBidData field and one returning the bidPriceInfo field, and the comment there says it sees whatever the current ad holds. A listener I hold on to across release would therefore be called, but its lambdas would return null for both. The event would arrive without the data it is meant to carry, which only moves the fault one step further along.

So there are two halves to this. Each event method takes the listener into a local before anything else runs, and the listener's lambdas close over values that belong to one bid rather than over fields of the outer object. With both in place, a listener is complete on its own: release can drop the reference to it, yet a call already under way still finishes with the right data.

Take a bid with price 2.5, a price log and some ORTB bid data, and a callback whose onClick destroys the ad. Under the present lines handleAssetClick returns true, onClick runs, the fields become null, and onAdClicked is never called. Under the new lines the listener is already in clickedAdShowListener, so onAdClicked is called once after onClick, and its lambdas return that bid's data and a BidPriceInfo whose price is 2.5. If onClick leaves the ad alone, both versions make the same calls in the same order.

The second example is about two ads. Suppose a listener for a bid priced 1.0 is still referenced when a bid priced 3.0 is prepared, both with price logs. Today the older listener's bidPriceInfo lambda reads the shared field and yields 3.0, so a late report is charged to the wrong ad. With captured values it yields 1.0 however late it is asked. Whether the tracker ever reads its lambdas that late is something I would still check, but the answer stops mattering once the values are fixed per bid.

The tempting shortcut is to call the show listener before the callback. That would cure the lost event without touching the tracker, but it reverses an order that the comment on onImpression states outright, and a mediation layer may depend on being told first. Deferring the teardown until the event method has finished is another option, but then an ad destroyed by its owner would stay alive for a while, and release would need to know whether an event is in progress. Holding a reference for the length of one call is much lighter than either.

Once the lambdas capture locals, the ortbBidData and bidPriceInfo fields have no purpose here: their role is to feed the tracker. I remove them, their resets in release and the OrtbBidData import that goes with the field. Leaving them would invite someone to wire the lambdas back to shared state. Building the listener moves into a small private function that takes only the Bid, which makes it plain that everything bid-specific in it comes from that one bid. Its return type is nullable to match the field it fills.

Some edge cases stay exactly as they are. If no ad has been prepared, handleAssetClick is not called and nobody is notified of a click, while onImpression still tells the callback and skips the absent listener. A click the ad does not report as handled still reaches neither party. A bid without a price log still gives a null BidPriceInfo. A callback that replaces itself or clears itself during its own call is harmless, because the callback is not read again within that method.

Reloading from inside the callback deserves a thought as well. Loading probably finishes later on the main thread, so the listener would usually still be the old one when the callback returns. Even if a new ad were prepared before that, the local still points at the listener of the ad that was clicked or shown, so the event cannot be credited to its successor.

The cost is small. A released ad's listener and its bid data live until the event method returns, or for as long as the tracker itself is referenced elsewhere, and they hold no view or controller of their own from these lines. The tracker's other collaborators, the app lifecycle tracker and the custom user event service, are not among the things release clears, so calling the listener after release should be safe. Nothing in the constructor changes, so the test helper that builds this class from an Activity keeps working.

A test should install a callback that destroys the ad in onClick, click a prepared ad, and check that the show listener gets exactly one onAdClicked after the callback, with the original bid's data and price coming out of the lambdas. The same test for onImpression and onAdShowSuccess covers the other path. I would add one where the callback does nothing, to pin the order, and one that prepares two bids in turn and asks the first listener's lambdas for their values, which must still be those of the first bid.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.internal.ortb.model.Bid
-import com.moloco.sdk.internal.ortb.model.OrtbBidData
 import com.moloco.sdk.internal.publisher.AdLoadFactory
 import com.moloco.sdk.internal.publisher.BannerAdShowListenerTracker
 import com.moloco.sdk.internal.publisher.BidPriceInfo
@@ -79,12 +78,11 @@
      */
     private var scope: CoroutineScope? = null
     private var nativeAd: NativeAd? = null
+    /**
+     * Reports shows and clicks of the current NativeAd. It carries the data of its own bid, so a
+     * reference taken before release still reports that bid afterwards.
+     */
     private var showListener: BannerAdShowListener? = null
-    private var ortbBidData: OrtbBidData? = null
-    /**
-     * Stays null when the bid has no price log.
-     */
-    private var bidPriceInfo: BidPriceInfo? = null
 
     /**
      * Each asset lookup gets an empty lambda and returns null when the ad or the asset is absent.
@@ -164,10 +162,14 @@
         get() = adLoad.isLoaded
 
     override fun handleClick() {
+        // Taken before the callback runs: the callback may destroy the ad, which clears the field,
+        // and the click still has to be reported for the ad that was clicked.
+        val clickedAdShowListener = showListener
+
         // Listeners are notified only when the ad reports that it handled the click.
         if (nativeAd?.handleAssetClick(url = null) == true) {
             callback?.onClick()
-            showListener?.onAdClicked(createAdInfo(placementName = placementName))
+            clickedAdShowListener?.onAdClicked(createAdInfo(placementName = placementName))
         }
     }
 
@@ -179,8 +181,6 @@
         scope = null
         nativeAd = null
         showListener = null
-        ortbBidData = null
-        bidPriceInfo = null
     }
 
     private fun disposeVideo() {
@@ -217,25 +217,34 @@
         val ad = NativeAd(activity, bid.adm, scope, externalLinkHandler) { it.substituteAuctionPrice(bid.price) }
         nativeAd = ad
 
-        ortbBidData = bid.ortbResponse?.ortbBidData
-
-        // BidPriceInfo is built only when the bid carries a price log.
-        bidPriceInfo = bid.priceLog?.let {
+        showListener = createShowListener(bid)
+        return ad
+    }
+
+    /**
+     * Builds the show listener for one bid. All bid data it reports is captured here, so neither
+     * releasing the ad nor preparing another one changes what this listener reports.
+     */
+    private fun createShowListener(bid: Bid): BannerAdShowListener? {
+        val ortbBidData = bid.ortbResponse?.ortbBidData
+
+        // BidPriceInfo is built only when the bid carries a price log, and is null otherwise.
+        val bidPriceInfo = bid.priceLog?.let {
             BidPriceInfo(
                 priceLog = it,
                 price = bid.price
             )
         }
-        // The tracker gets lambdas, not values, so it reads ortbBidData and bidPriceInfo when it
-        // reports and sees whatever the current ad holds.
-        showListener = BannerAdShowListenerTracker.create(
+
+        // The lambdas return the local values above, never state of the enclosing object, which
+        // may already belong to another ad by the time the tracker reports.
+        return BannerAdShowListenerTracker.create(
             customAdPrice = null,
             appLifecycleTracker = appLifecycleTrackerService,
             customUserEventBuilderService = customUserEventBuilderService,
             ortbBidData = { ortbBidData },
             bidPriceInfo = { bidPriceInfo },
         )
-        return ad
     }
 
     override fun setCallback(callback: NativeAdForMediation.InteractionListener?) {
@@ -244,11 +253,14 @@
 
     /**
      * Tracks the impression on the ad, then notifies the mediation callback and the show listener
-     * in that order.
+     * in that order. The show listener is notified even when the callback destroys the ad.
      */
     override fun onImpression() {
+        // Taken before the callback runs, for the same reason as in handleClick.
+        val shownAdShowListener = showListener
+
         nativeAd?.trackImpression()
         callback?.onImpression()
-        showListener?.onAdShowSuccess(createAdInfo(placementName))
+        shownAdShowListener?.onAdShowSuccess(createAdInfo(placementName))
     }
 }
